When the platform gives no ANDROID_ID, or reading it fails, every new session is stamped with a freshly made random device id. The same phone then looks like a different device at each login, so the device id on those sessions says nothing useful. Sessions created on one installation should carry the same substitute id, also after the app restarts. A full wipe of user data should forget that id too, so that the next session starts with a new one. Devices with a readable ANDROID_ID must keep getting exactly that value.

The device id comes from getDeviceId, which asks Settings.Secure for ANDROID_ID and falls back to UUID.randomUUID() in two cases: the elvis branch when the value is null, and the catch branch when the read throws. Neither branch keeps the value it makes. The comment there already admits the result, that each call yields a different device id. That is harmless if one session is ever created, but a session is built for each login.

A concrete case makes it plain. Suppose ANDROID_ID reads as null and two sessions are created one after the other. Under the present lines the first call returns some random id A and the second returns an unrelated id B, so the two sessions appear to come from two phones. With the new lines the first call makes A and stores it, and the second finds A in the preferences and returns it. After a restart the third call still returns A, provided the write reached the disk.

The healthy case must not move. If ANDROID_ID reads as "a1b2c3d4e5f60718", getDeviceId returns that string today and still returns it afterwards, without opening the preferences at all. I only treat null and an exception as missing, as now. An empty string would be passed through before and is passed through after; widening that test would change results nobody asks to change.

The place to keep the id is a small private SharedPreferences file reached through the Context this class already holds. The alternative is a field in the class, but that only lives as long as the instance, and it loses the id at every restart. At least one place in the program constructs this repository directly from the DAO and a context, so more than one instance is probable, and a field would give each its own id. Storing it in the database would need a table and a DAO method, which is a schema change for one string.

Several instances also mean that two threads may ask for the fallback at the same moment. Without care both could find nothing stored, both make an id, and one session would carry an id that the other write then replaces. So the read and the write happen under one lock, and the lock lives in the companion object so that all instances share it. The cost is small, because the lock is only taken when ANDROID_ID is unavailable or during a wipe.

I write with apply and not commit. Later reads in the same process see the new value immediately, and the disk write does not hold up the login. The price is that a process killed before the write lands loses the id and makes another one next time. That is a rare repeat of what happens at every call today, so I accept it.

The preferences themselves can fail to open, for instance when storage is not yet unlocked. The present code never lets getDeviceId throw, and I want to keep that, because a missing device id is no reason to refuse a login. So a failure inside the fallback is caught, logged as a warning, and answered with a random id that is not remembered. In that corner the behaviour is the same as today's, and the log line at least explains why ids vary.

The wipe needs a decision. clearAllUserData currently calls the DAO and nothing else, which is complete as long as the class stores nothing of its own. Once it keeps an identifier, a full wipe that leaves it behind would let sessions after the wipe be tied to those before it. I therefore remove the stored id right after the DAO call, inside the same try. If the DAO throws, the id is left alone; if removing the id throws, the existing catch logs it, and the comment there already promises that callers hear of a wipe that is not complete. Repeating the wipe is harmless.

The removal takes the same lock, in a plain function without suspension points, so it is safe to call from the suspending clearAllUserData. Plain logout is a different matter: the id belongs to the installation, not to the person, and keeping it stable from one login to the next is the whole aim. Only the full wipe drops it.

Callers see no new parameter. One of them casts the repository to UserRepositoryImpl and calls createUserSession with only a user id, and that keeps compiling and gets a session as before. What does change is that building a session may now write one small value, whereas the comment says the session is only built there. That sentence stays true of the session, but it would mislead about side effects, so I extend it, and I extend the header comment in the same spirit.

One point still has to be checked outside this class: whether the app allows automatic backup of its preferences. If it does, the fallback id could be restored onto a second phone, and both would share it. Excluding the small file by its name in the backup rules would settle that, which is one reason to give it a file of its own and not mix it into some general one.

Tests should pin down five things. With a readable ANDROID_ID, the session carries it and nothing is stored. With a null one, two sessions share an id, also when they come from two repository instances over the same context. With a read that throws, the same holds. After clearAllUserData, the next session has a different id. And when the preferences cannot be opened, createUserSession still returns a session with a non-empty device id.

@@ -6,10 +6,13 @@
  * rethrow. Flow methods return the DAO flows unchanged. Composite operations call this class's own
  * methods rather than the DAO, so they inherit those methods' error handling. createUserSession
  * builds an unsaved session stamped with the device id and app version read through the Context.
+ * When the platform offers no device id, a random one is made once and kept in a small preferences
+ * file, so that all sessions of this installation share it; the full data wipe removes it again.
  */
 package com.obmetia.pickupcode.android.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 
@@ -38,6 +41,16 @@
          * the result a Long of 2,592,000,000 ms, so nothing overflows.
          */
         private const val TOKEN_EXPIRE_DURATION = 30 * 24 * 60 * 60 * 1000L // 30天
+
+        // The fallback device id has a preferences file of its own, apart from other settings.
+        private const val DEVICE_PREFS_NAME = "user_repository_device"
+        private const val KEY_FALLBACK_DEVICE_ID = "fallback_device_id"
+
+        /**
+         * Shared by all instances, so that two repositories cannot each create a different
+         * fallback device id at the same time.
+         */
+        private val DEVICE_ID_LOCK = Any()
     }
 
     // ===== 用户管理操作实现 =====
@@ -298,6 +311,9 @@
         try {
             // Rethrown so callers do not assume the data was wiped when it was not.
             userDao.clearAllUserData()
+            // The stored fallback device id would otherwise link sessions from before and after
+            // the wipe.
+            clearFallbackDeviceId()
             Log.d(TAG, "清理所有用户数据成功")
         } catch (e: Exception) {
             Log.e(TAG, "清理所有用户数据失败", e)
@@ -317,7 +333,8 @@
     ): UserSession {
         // One timestamp feeds expiry, login and last-active, so a new session has loginTime ==
         // lastActiveTime and expires exactly TOKEN_EXPIRE_DURATION later. The session is only built
-        // here; the caller must persist it, for example through loginUser.
+        // here; the caller must persist it, for example through loginUser. The only thing this
+        // call may store itself is the fallback device id, see getFallbackDeviceId.
         val currentTime = System.currentTimeMillis()
         return UserSession(
             userId = userId,
@@ -336,16 +353,49 @@
      * 获取设备ID
      */
     private fun getDeviceId(): String {
-        return try {
-            // ANDROID_ID is read from secure settings; if it is null or the read throws, a fresh
-            // random UUID is used, so in that case each call yields a different device id.
+        // ANDROID_ID is read from secure settings; if it is null or the read throws, the id
+        // remembered for this installation is used instead.
+        val androidId: String? = try {
             Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            ) ?: UUID.randomUUID().toString()
-        } catch (e: Exception) {
-            UUID.randomUUID().toString()
-        }
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return androidId ?: getFallbackDeviceId()
+    }
+
+    /**
+     * 获取备用设备ID，首次使用时生成并保存
+     */
+    private fun getFallbackDeviceId(): String {
+        return synchronized(DEVICE_ID_LOCK) {
+            try {
+                val preferences = getDevicePreferences()
+                preferences.getString(KEY_FALLBACK_DEVICE_ID, null)
+                    ?: UUID.randomUUID().toString().also { newId ->
+                        preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, newId).apply()
+                    }
+            } catch (e: Exception) {
+                // A session must still be possible without storage; this id is not remembered.
+                Log.w(TAG, "读取备用设备ID失败", e)
+                UUID.randomUUID().toString()
+            }
+        }
+    }
+
+    /**
+     * 清除已保存的备用设备ID
+     */
+    private fun clearFallbackDeviceId() {
+        synchronized(DEVICE_ID_LOCK) {
+            getDevicePreferences().edit().remove(KEY_FALLBACK_DEVICE_ID).apply()
+        }
+    }
+
+    private fun getDevicePreferences(): SharedPreferences {
+        return context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
